Tapping the scrim outside the sheet does nothing, although the tap handler is given the caller's dismiss callback. A tap on the scrim should ask the caller to close the sheet, as users expect from a bottom sheet. Once the sheet is already on its way out, further scrim taps should be ignored, so that one closing does not trigger the callback several times.

The scrim's tap lambda is rebuilt whenever onDismiss changes, and it passes onDismiss to scrimClick. The private body that ends up with the callback only returns Unit.INSTANCE, so the argument is carried all the way there and then dropped. The wiring, including the change check on onDismiss, makes sense only if the tap is meant to call it. The fault is therefore in the last step, and invoking onDismiss there is the direct cure.

That alone would leave a smaller problem. AnimatedVisibility keeps its content composed until the exit animation ends, so the scrim can still be tapped after the caller has agreed to close. An unguarded handler would call onDismiss again for each such tap. A caller that merely sets a flag to false would not care, but one that pops a screen or reports a cancelled choice would do it twice. Back presses are probably limited to the visible state already, and the scrim should follow the same rule.

The guard belongs in the remembered lambda, because animatedScope is at hand there. Its transition has a target state, and that is EnterExitState.Visible while the sheet is entering or at rest, and something else once it starts to leave. I read it when the tap happens, not during composition, so the answer is current even if this body has not recomposed since visibility flipped. Passing the visible flag down instead would mean another parameter on the content function and on its public forwarder, for information the scope already holds. scrimClick keeps its signature, so anything that calls it by name still compiles, though it now really runs the callback.

The lambda now captures animatedScope as well as onDismiss, so both have to be compared when deciding whether to rebuild it. Each changed call uses a slot, so the two results are joined with the non-short-circuit operator; with || the second call would be skipped whenever onDismiss changed, and the slots read afterwards would shift. The remember blocks keep their order, as the comment above them demands.

Take an onDismiss that adds one to a counter. With the sheet open, a scrim tap leaves the counter at 0 today; with the change it becomes 1. If the caller then hides the sheet and the user taps the scrim again during the exit, the target is no longer Visible and the counter stays at 1, where a bare invoke would make it 2. A tap while the sheet is still sliding in does dismiss, because the target is already Visible, and I think that is right. A UI test should pin down those three cases with a paused clock, and also that after onDismiss is swapped for another callback, a tap reaches the new one only.

@@ -20,6 +20,7 @@
 import com.galtevik.glowmee.ui.compose.util.ClickableWithoutRippleKt;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.Easing;
@@ -174,13 +175,21 @@
         // Each rememberedValue call reads the next slot in this group, so the four remember blocks
         // below must keep their order; reordering them would hand one block another's stored
         // lambda.
-        boolean dismissChanged = composerImpl.changed(onDismiss);
+        // Both changed calls must always run, since each one uses a slot; hence | and not ||.
+        boolean scrimInputsChanged = composerImpl.changed(onDismiss) | composerImpl.changed(animatedScope);
         Object scrimClick = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Rebuilt on first composition or when onDismiss differs from the value the composer
-        // stored last time.
-        if (dismissChanged || scrimClick == empty) {
-            scrimClick = (Function0) () -> scrimClick(onDismiss);
+        // Rebuilt on first composition or when onDismiss or animatedScope differs from the value
+        // the composer stored last time.
+        if (scrimInputsChanged || scrimClick == empty) {
+            scrimClick = (Function0) () -> {
+                // The scrim stays tappable during the exit animation. The target state is read at
+                // tap time, so taps made once the sheet is leaving do not dismiss it again.
+                if (animatedScope.getTransition().getTargetState() == EnterExitState.Visible) {
+                    scrimClick(onDismiss);
+                }
+                return Unit.INSTANCE;
+            };
             composerImpl.updateRememberedValue(scrimClick);
         }
         // The scrim is emitted before the sheet, so the sheet, as the later child, is drawn on top
@@ -253,9 +262,11 @@
     }
 
     /**
-     * Scrim tap body; returns Unit without calling anything.
+     * Scrim tap body: invokes onDismiss. The lambda that calls it checks first that the sheet is
+     * not already on its way out.
      */
     private static final Unit CustomFixedBottomSheet$lambda$12$lambda$11$lambda$3$lambda$2(Function0 onDismiss) {
+        onDismiss.invoke();
         return Unit.INSTANCE;
     }
 
